Binding a row in the navigation list does more work than it should. Every time an item or the footer is bound, its views are searched for again in the row's view tree, and the row's kind is worked out again from its position, although it was settled when the row was created. The step from list position to navigation item is also spelled out separately in more than one place. Look up each row's views only once per created row, and define the position arithmetic once. Row order, texts, icons, clicks and base rows must stay as they are.

The adapter places the base adapter's rows first, then the navigation items, then a footer with the version. onCreateViewHolder already picks the layout from the view type, but it wraps both layouts in the same NavigationViewHolder, which holds nothing beyond its itemView. The knowledge of which row was built is therefore lost at creation, and onBindViewHolder has to recover it.

It recovers it in two ways. It calls getItemViewType(position) and compares the result with 0, and if that fails it calls it again and compares with 1. It then calls findViewById on the row: three times for an item, for the icon, the title and the clickable layout, and once for the footer's version text. A recycled row goes through all of this at each bind, although its views are the same objects as before.

The arithmetic has a similar problem. The expression position - super.getItemCount() stands in getItemViewType, where it finds the footer, and again in onBindViewHolder, where it finds the item. The header comment even warns that these places must agree on the offset. If one copy changes without the other, either the wrong item is bound or the footer lands in the wrong place, and nothing in the code ties the two together.

The remedy is to let the holder carry what creation already knows. I add ItemViewHolder with the icon, title and layout as properties, and FooterViewHolder with the version text. Both look up their views when they are constructed. onBindViewHolder then checks the class of the holder, and Kotlin's smart cast gives typed access to the right views. A holder of any other class still goes to super.onBindViewHolder, so the base adapter keeps binding its own rows.

I considered keeping the single NavigationViewHolder and giving it four nullable view properties. That would also avoid the repeated searches, but each use would need a null check for a combination that creation already rules out, and binding would still have to ask for the type. Two small classes state the difference directly. NavigationViewHolder is public, so I keep its name and constructor and only make it open, with both new holders extending it. The new holders are private, because only this adapter creates and binds them.

For the offset I add a private itemIndex(position) that subtracts super.getItemCount(), and both getItemViewType and onBindViewHolder use it. The view types get the names VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER but keep the values 0 and 1. The value 0 in particular cannot be chosen freely: the footer test relies on the base adapter reporting 0 for positions after its own rows, so a different number here would break the match.

Take a base count of 1, four items and position 1, and assume the base reports type 0 there. Today onBindViewHolder asks for the type, gets 0, computes 1 - 1 = 0, reads items[0] and searches the row three times. With the new code the holder is an ItemViewHolder, itemIndex(1) returns 0, the same items[0] is read, and the three views come from properties. The icon, the title and the item passed to onNavigationItemClick are the same.

Position 5 in the same list is the footer. Today getItemViewType computes 5 - 1 = 4, which equals items.size, and returns 1; binding evaluates this twice, because the comparison with 0 fails first, and then searches for the version text. In the new code itemIndex(5) is 4 and the type is VIEW_TYPE_FOOTER, still 1, so creation yields a FooterViewHolder and binding goes straight to versionText. The string is still built from R.string.version_fmt and the version.

Dispatching on the holder relies on the list binding a holder only to a position of the type it was created for. That is how RecyclerView recycles holders, and this adapter is presumably one through HeaderAdapter. A missing view now fails when the row is created rather than when it is bound, but both layouts are the ones inflated today, so this should not arise. The click listener stays in onBindViewHolder, because a recycled row can show a different item each time and the lambda has to capture the current one.

Callers should notice nothing. NavigationFragment constructs the adapter with a welcome text, the items and itself as the listener, and that call compiles as before, since neither the constructor nor OnNavigationItemClickListener changes. The header comment does need an update: it names onBindViewHolder as one of the places that must agree on the offset, whereas now itemIndex owns the subtraction and only has to agree with getItemCount.

A test should pin the row layout with a base count of 1 and four items: position 1 binds the first item, position 4 the last, and position 5 the footer. It should bind one item holder first to one position and then to another, and check that the icon, title and click all follow the second item. An empty item list is worth a case too, because the footer then sits directly after the base rows, where itemIndex gives 0 and items.size is also 0. Finally, a base row should still be created and bound by HeaderAdapter.

@@ -2,9 +2,9 @@
  * Builds a navigation list that puts the rows counted by the base adapter first, then one row per
  * navigation item, then a single footer showing the app version name. View type 0 means an item
  * row and 1 the footer; any other type is created and bound by the base adapter. Item and footer
- * positions are found by subtracting the base adapter's row count, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on that offset. A click on an item row's layout
- * reports that item to the listener.
+ * positions are found by subtracting the base adapter's row count in itemIndex, which must agree
+ * with getItemCount. Binding goes by the class of the holder created for the row. A click on an
+ * item row's layout reports that item to the listener.
  */
 package navigation.menu.header
 
@@ -24,7 +24,25 @@
                         val listener: OnNavigationItemClickListener
 ) : HeaderAdapter(title) {
 
-    class NavigationViewHolder(itemView: View) : HeaderAdapter.ViewHolder(itemView)
+    private companion object {
+        // The base adapter reports 0 for the rows after its own, so the item type has to be 0.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    open class NavigationViewHolder(itemView: View) : HeaderAdapter.ViewHolder(itemView)
+
+    // One navigation item: its icon, its title and the layout that takes the click.
+    private class ItemViewHolder(itemView: View) : NavigationViewHolder(itemView) {
+        val navigationIcon: ImageView = itemView.findViewById(ViewIds.img_navigation)
+        val navigationTitle: TextView = itemView.findViewById(ViewIds.txt_navigation)
+        val navigationLayout: LinearLayout = itemView.findViewById(ViewIds.layout_navigation)
+    }
+
+    // The single footer row with the app version.
+    private class FooterViewHolder(itemView: View) : NavigationViewHolder(itemView) {
+        val versionText: TextView = itemView.findViewById(ViewIds.txt_version)
+    }
 
     fun interface OnNavigationItemClickListener {
         fun onNavigationItemClick(item: NavigationItem)
@@ -39,21 +57,24 @@
         val type = super.getItemViewType(position)
         // Only a position the base reports as type 0 can become the footer, namely the first one
         // past the items: base count 1, four items, position 5 gives 5 - 1 = 4, equal to the size,
-        // so type 1.
-        if (type == 0 && position - super.getItemCount() == items.size) {
-            return 1
+        // so the footer type.
+        if (type == VIEW_TYPE_ITEM && itemIndex(position) == items.size) {
+            return VIEW_TYPE_FOOTER
         }
         return type
     }
 
+    // Skips the base rows, so with a base count of 1 position 1 gives 0, the index of items[0].
+    private fun itemIndex(position: Int): Int {
+        return position - super.getItemCount()
+    }
+
     override fun onBindViewHolder(holder: HeaderAdapter.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            // Skips the base rows, so with a base count of 1 position 1 shows items[0].
-            val pos = position - super.getItemCount()
-            val item = items[pos]
+        if (holder is ItemViewHolder) {
+            val item = items[itemIndex(position)]
 
             // The item's id is used directly as the drawable resource.
-            holder.itemView.findViewById<ImageView>(ViewIds.img_navigation).setImageResource(item.id)
+            holder.navigationIcon.setImageResource(item.id)
 
             var title: String? = item.getTitle()
             // A literal title wins; otherwise the string resource is looked up, and if that lookup
@@ -64,11 +85,10 @@
                 } catch (ignore: Exception) {
                 }
             }
-            holder.itemView.findViewById<TextView>(ViewIds.txt_navigation).text = title
+            holder.navigationTitle.text = title
 
-            holder.itemView.findViewById<LinearLayout>(ViewIds.layout_navigation)
-                .setOnClickListener { listener.onNavigationItemClick(item) }
-        } else if (getItemViewType(position) == 1) {
+            holder.navigationLayout.setOnClickListener { listener.onNavigationItemClick(item) }
+        } else if (holder is FooterViewHolder) {
             // Falls back to an empty string when package info cannot be read or versionName is
             // null, so the format always gets a value.
             var version = ""
@@ -80,8 +100,7 @@
             }
 
             val textFormat = holder.itemView.context.getString(R.string.version_fmt)
-            holder.itemView.findViewById<TextView>(ViewIds.txt_version).text =
-                String.format(textFormat, version)
+            holder.versionText.text = String.format(textFormat, version)
         } else {
             // Rows that are neither item nor footer are bound by the base adapter.
             super.onBindViewHolder(holder, position)
@@ -89,13 +108,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderAdapter.ViewHolder {
-        val layout =
-                when (viewType) {
-                    0 -> R.layout.view_navigation_item
-                    1 -> R.layout.view_navigation_footer
-                    else -> return super.onCreateViewHolder(parent, viewType)
-                }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return NavigationViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ITEM ->
+                ItemViewHolder(inflater.inflate(R.layout.view_navigation_item, parent, false))
+            VIEW_TYPE_FOOTER ->
+                FooterViewHolder(inflater.inflate(R.layout.view_navigation_footer, parent, false))
+            // Rows that are neither item nor footer get their holder from the base adapter.
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
     }
 }
